Comparing two event links fails with an uninformative NullPointerException when one of them has neither an event class name nor an event instance. The failure should say which link lacks its event type and what it was compared with, so that a bad registration can be traced. Comparisons that work today must not change.

When a link has no event class name, equals falls through to getEventClass().getClass().getName(), once for the passed link and once for this one. If the event instance is null too, that chain throws a NullPointerException. At best the runtime says that getEventClass() returned null. It does not say which source and listener the link belongs to, or which link was on the other side. UFEventTracker compares links when it looks one up or removes one, so a single link without a type can break a call made for quite another listener, and the stack trace alone does not lead back to it.

I want the failure itself to carry the facts. Both fallback branches go through one private method that checks the instance and, if it is null, throws with a text describing the link at fault first and its counterpart second. I keep NullPointerException because a caller may already depend on that type, and only the message is new. Returning false instead would hide the broken link and change the result, and printing to the console would add output without improving the exception. The description uses the existing getters, and string concatenation copes with null members, which matters because a link without a type may well lack its source or listener too.

Take a passed link with source S, listener L and no event type, compared with a link that has source S, listener M and class name a.B. Today the passed link's fallback throws with no mention of S, L or M. With the change the message reads: Event link [source=S, listener=L, event class name=null, event instance=null] has no event type, compared with [source=S, listener=M, event class name=a.B, event instance=null]. If the passed link has the class name a.B, its fallback is never entered and it takes the same path as before.

The passed link is still resolved first, so if both lack a type it is the one reported. A null argument still fails at the first call on it, before any of this. The description is built only on failure, so toString on sources and listeners costs nothing in normal use, although one that itself throws would mask the message. A test should pin down the exception type and the order of the two descriptions, with the untyped link once as the argument and once as the receiver, and also check that two links with equal class names, source and listener still compare as true.

@@ -55,13 +55,13 @@
       if (otherLink.getEventClassName() != null)
          theirEventType = otherLink.getEventClassName();
       else
-         theirEventType = otherLink.getEventClass().getClass().getName();
+         theirEventType = otherLink.getInstanceTypeName(this);
 
       // Getting the Event Class name for our link
       if (ivEventClassName != null)
          ourEventType = ivEventClassName;
       else
-         ourEventType = this.getEventClass().getClass().getName();
+         ourEventType = this.getInstanceTypeName(otherLink);
          
       // Now figure out if we are the same object
       if ((otherLink.getSource() == this.getSource()) && 
@@ -78,6 +78,26 @@
    } // equals
 
 
+
+   /**
+    * Returns the class name of the event instance.  If there is no instance, the
+    * exception describes this link and the one it is being compared with.
+    */
+   private String getInstanceTypeName(UFEventLink comparedLink)
+   {
+      if (getEventClass() == null)
+         throw new NullPointerException("Event link " + describe() +
+            " has no event type, compared with " + comparedLink.describe());
+      return getEventClass().getClass().getName();
+   } // end getInstanceTypeName
+
+   /** Returns the members of this link as text for diagnostic messages. */
+   private String describe()
+   {
+      return "[source=" + getSource() + ", listener=" + getListener() +
+         ", event class name=" + getEventClassName() +
+         ", event instance=" + getEventClass() + "]";
+   } // end describe
 
    /** Returns the source associated with the UFEventLink. */
    public UFEventSource getSource()
